The alert that asks whether to switch the notification toggle off shows over the lock screen. It cannot be cancelled, and the back key does nothing. If nobody answers it, it stays on screen with no end. It should close itself after a fixed wait, as if the user had chosen not to switch the toggle off. The toggle setting must stay untouched when this happens, and analytics must record the timeout as its own event.

Each way out should also run only once. A late or repeated tap must not store the setting again or log a second event.

Today `onCreate` builds the dialog with `setCancelable(false)`, and `onBackPressed` is deliberately empty. The window carries `FLAG_SHOW_WHEN_LOCKED`, so the alert can sit on top of the lock screen. The only ways to close it are the two buttons, `R.id.b4j` and `R.id.ada`.

That works when someone is looking at the phone. But a screen that can appear without unlocking is exactly the kind of screen nobody may be looking at. If the user never taps a button, the dialog and this activity stay up with no end. There is no analytics event for that case either: only the view event and the two click events exist.

The wanted behaviour is simple. After a fixed wait with no answer, the alert leaves exactly as the cancel button would. It dismisses the dialog, finishes, suppresses the exit animation and logs a topic event. It must not write anything through `SettingProvider`, because nobody agreed to switch the toggle off. I will use a distinct event name, `toggle_alert_timeout_close`, so timeouts are not counted as cancel clicks. The topic id stays the same.

The two click listeners already repeat the same four steps: `dismissDialog()`, `finish()`, `overridePendingTransition(0, 0)` and the log call. A third exit path would mean a third copy. So I will pull that sequence into one private method, `closeAlert`, which takes the event name, and have the buttons and the timeout all call it.

This also lets me guard against running twice. As the code stands, a fast double tap on the close button can run its whole handler twice before the activity is gone. That calls `setNotificationToggleOn` twice, calls `dismissDialog` twice and logs `toggle_alert_close_click` twice. The same could happen with a click landing just as the timeout fires. A boolean `mAlertClosed`, set on the first call, makes every later call a no-op. The close button checks that flag before it writes the setting. That way a tap arriving after the timeout has closed the alert does not switch the toggle off.

The setting is still written before the dialog is dismissed, so the existing comment about the choice being stored stays true. The order inside the shared method is the same as in the old handlers. The comment about `overridePendingTransition` needing to follow `finish()` moves into the shared method with that call.

For the timer I am choosing a main-looper `Handler` with `postDelayed` over a `Timer` or a background thread. The closing work touches the dialog and the activity, so it has to run on the UI thread anyway. A `Handler` lets me cancel cleanly with `removeCallbacks`. The delay goes in a constant, `AUTO_CLOSE_DELAY_MS`, set to thirty seconds. That is long enough to read a two-button dialog, and the constant makes the value easy to change later.

The runnable is posted right after `showDialog`, so the countdown starts once the alert is actually shown. `closeAlert` removes the callback, so a button press cancels the pending timeout. I will also override `onDestroy` to remove the callback before calling `super.onDestroy()`. If the system destroys the activity another way, for instance through recreation on a configuration change, the old instance's runnable then cannot fire later against a dead activity. A recreated instance runs `onCreate` again and posts its own timer. That also means it logs the view event again, which is how it behaves today, and I leave it as is.

Several comments become false and need fixing. The file header says the two buttons are the only exits and both log an event; it must mention the timeout. The doc on `onBackPressed` says only the two dialog buttons can close the screen, and the comment above the builder says the dialog "leaves only through the two buttons above". Both must name the timeout as well. `onBackPressed` itself stays empty, and `setCancelable(false)` stays, because back and outside touches should still not dismiss the alert.

Two examples show the difference. First, the alert appears and the user taps close after ten seconds. Today the toggle is stored as false and `toggle_alert_close_click` is logged. After the change the same happens, and the pending timeout is removed, so nothing else is logged later. Second, the alert appears on a locked phone and nobody touches it. Today it is still there thirty seconds later, and an hour later too. After the change, at thirty seconds `closeAlert("toggle_alert_timeout_close")` runs. The dialog is dismissed, the activity finishes without animation, the toggle setting is untouched, and that single event is logged.

A test should pin down four things. Advancing the main looper by the delay with no click finishes the activity, writes no setting and logs the timeout event once. A click on close before the delay stores false, logs only the close event and leaves no pending callback. Two clicks in a row produce one setting write and one event. A click after the timeout has fired writes nothing.

@@ -2,13 +2,17 @@
  * Shows a dialog over the lock screen, behind translucent system bars, asking whether to switch
  * the notification toggle off. The dialog cannot be cancelled. One button stores false for the
  * toggle through SettingProvider; the other only closes. Both dismiss the dialog, finish with no
- * animation and log a topic event. Creating the screen logs a view event.
+ * animation and log a topic event. If neither is pressed within AUTO_CLOSE_DELAY_MS, the dialog
+ * closes itself like the second button, leaves the setting untouched and logs its own topic event.
+ * Whichever exit comes first wins; later ones are ignored. Creating the screen logs a view event.
  */
 package com.bridazo.test.module.notificationtoggle;
 
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,21 @@
 
 public class NotificationToggleCloseAlertActivity extends BaseActivity {
 
+    /** How long the alert stays up unanswered before it closes itself as if cancelled. */
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAlert("toggle_alert_timeout_close");
+        }
+    };
+
+    /** Set by the first exit path so a late click or timeout does nothing a second time. */
+    private boolean mAlertClosed;
+
     @Override
     public final int getThemeResId() {
         return R.style.mn;
@@ -29,7 +48,7 @@
 
     /**
      * Left empty so the back key does nothing here; together with setCancelable(false) below, only
-     * the two dialog buttons can close this screen.
+     * the two dialog buttons or the auto-close timeout can close this screen.
      */
     @Override
     public void onBackPressed() {
@@ -57,35 +76,56 @@
         alertDialogView.findViewById(R.id.b4j).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap arriving after the timeout already closed the alert must not store anything.
+                if (mAlertClosed) {
+                    return;
+                }
                 SettingProvider.setNotificationToggleOn(NotificationToggleCloseAlertActivity.this, false);
-                dismissDialog();
-                finish();
-                // Must follow finish() to suppress the exit animation, so the alert vanishes
-                // instantly.
-                overridePendingTransition(0, 0);
-
-                AutopilotEvents.logTopicEvent("topic-1520586916958-31", "toggle_alert_close_click");
+                closeAlert("toggle_alert_close_click");
             }
         });
 
         alertDialogView.findViewById(R.id.ada).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                finish();
-                overridePendingTransition(0, 0);
-
-                AutopilotEvents.logTopicEvent("topic-1520586916958-31", "toggle_alert_cancel_click");
+                closeAlert("toggle_alert_cancel_click");
             }
         });
 
         // The dialog cannot be cancelled by back or an outside touch, so it leaves only through
-        // the two buttons above.
+        // the two buttons above or, if neither is pressed, the auto-close timeout.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(alertDialogView);
         builder.setCancelable(false);
         showDialog(builder.create());
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
 
         AutopilotEvents.logTopicEvent("topic-1520586916958-31", "toggle_x_alert_view");
     }
+
+    @Override
+    protected void onDestroy() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Single exit path shared by both buttons and the timeout. Only the first call has any effect,
+     * so the dialog is dismissed and the event logged exactly once.
+     */
+    private void closeAlert(String eventName) {
+        if (mAlertClosed) {
+            return;
+        }
+        mAlertClosed = true;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+
+        dismissDialog();
+        finish();
+        // Must follow finish() to suppress the exit animation, so the alert vanishes
+        // instantly.
+        overridePendingTransition(0, 0);
+
+        AutopilotEvents.logTopicEvent("topic-1520586916958-31", eventName);
+    }
 }
